With widening turned on, the combo box popup grows to the full width of its widest item. One very long entry can make the popup far wider than the combo box, and even wider than the window or the screen, so part of it cannot be seen at all. I want to be able to give an optional maximum width for widening. The popup grows up to that width and no further, and any items that are still wider get a horizontal scrollbar. Existing uses without a maximum must behave exactly as they do now.

Right now `fitPopup` has two ways to deal with items wider than the scroll pane, and `popupWider` picks one. When it is true, `added = itemsWidth - scrollSize.width` and both the scroll pane and the popup grow by that amount, so they are as wide as the widest rendered item plus the vertical scrollbar. When it is false, the scroll pane gets a horizontal scrollbar with policy `HORIZONTAL_SCROLLBAR_AS_NEEDED`, and both sizes grow in height by the bar's preferred height.

The widening branch has no upper bound. `getItemsWidth` returns the widest item, however wide that is. A single long label in the model therefore decides the popup's width by itself, and a popup wider than the screen gets cut off. The scrollbar branch already knows how to show content that is wider than the popup. The two branches just cannot be combined: you either widen without limit or you do not widen at all.

I want a mix of the two. Widen, but only up to a given maximum, and then use the horizontal bar for whatever is still wider. I will add a third constructor argument `maxWidth` in pixels, meaning the widest the scroll pane may become. The existing two-argument constructor delegates with 0, and 0 or less means "no limit". With that default, every current use behaves exactly as before. The two places that use the listener both pass `(false, false)`, so they never reach the widening branch anyway. The limit applies to the scroll pane's width because `itemsWidth` and `scrollSize` are compared in those terms. The popup's own width still grows by the same `added` amount, so its border stays as it is.

I also considered measuring the limit against the screen or the window bounds automatically. That would depend on where the combo box sits, on multi-monitor setups, and on whether the popup is heavyweight. The `holder` logic further down already has three cases, and I don't want to add more guessing there. An explicit number is predictable, and callers can compute it from the screen if they want.

The bar code moves into a private static helper, `addHorizontalScrollBar(scrollPane, scrollSize, popupSize)`, because both branches now need it. It does exactly what the current else-branch does. It creates the bar if the combo popup's scroll pane has none and sets the as-needed policy. Then it grows both dimensions in place by the bar's preferred height, so the bar does not cover the last row. Because it changes the `Dimension` objects that are later handed to `setPreferredSize`, `setMinimumSize`, `setMaximumSize` and `setSize`, nothing after the branch has to change. The local `added` moves into the widening branch, because that is now the only place that uses it.

Inside the widening branch, the target width is `Math.min(itemsWidth, widest)`. Here `widest` is `Math.max(maxWidth, scrollSize.width)` when a limit is set, and `itemsWidth` otherwise. Taking the max with the current width matters. A limit smaller than the popup's natural width must not shrink the popup below the combo box: `added` must never be negative. If the target still falls short of `itemsWidth`, the helper adds the bar.

Take an example: items 300 px wide, a 15 px vertical bar (so `itemsWidth` is 315), and a 150 px scroll pane. With `popupWider` true and no limit, both the old and the new code give `added = 165`, so the scroll pane becomes 315 px and there is no bar. With a 250 px limit, the new code gives a target of min(315, max(250, 150)) = 250, so `added = 100`. The scroll pane becomes 250 px, the popup gets 100 px wider, and because 250 < 315 the horizontal bar is added and both heights grow by its preferred height. With a 100 px limit, the target is min(315, 150) = 150: the width stays the same and only the bar is added. This behaves like `popupWider` false. With items of 200 px (`itemsWidth` 215) and a 250 px limit, the target is 215 and no bar is needed. That is the same result as without a limit.

There are a few edge cases. If the items already fit, nothing in the branch runs, so the early return and the "moved above only" path are not affected by the limit. A negative `maxWidth` counts as no limit, just like 0, so there is no error path to document. When `popupWider` is false, `maxWidth` is ignored, which the field's comment will say. The bar only shows because of the as-needed policy. This relies on the list being wider than the viewport, the same thing the current non-widening branch already relies on. So I am not adding any new assumption there.

I will update the class comment and the `popupWider` field comment to mention the limit, document the new constructor argument, and put the 250 px example next to the computation, in the same style as the existing examples. The `popupMenuWillBecomeInvisible` reset of the preferred size still covers the new case, since the popup's size is set the same way as before.

A test should build a combo box with one very long item and a limit. It should check that after the popup shows, the scroll pane's width equals the limit (or the current width, if that is larger), that the height has grown by the horizontal bar's height, and that the two-argument constructor still gives the full item width.

@@ -14,21 +14,36 @@
 import javax.swing.plaf.basic.BasicComboPopup;
 
 /**
- * Fits a combo box popup to its items once it shows: as wide as the items if asked,
- * else with a horizontal scrollbar when the items are wider; above the combo box if asked.
+ * Fits a combo box popup to its items once it shows: as wide as the items if asked, up to a
+ * maximum width when one is given, else with a horizontal scrollbar when the items are wider;
+ * above the combo box if asked.
  */
 public class BoundsPopupMenuListener implements PopupMenuListener {
 
     /**
-     * True widens the popup to fit the widest item; false keeps the popup's width and adds a
-     * horizontal scrollbar instead.
+     * True widens the popup to fit the widest item, up to {@link #maxWidth} when that is set;
+     * false keeps the popup's width and adds a horizontal scrollbar instead.
      */
     private final boolean popupWider;
     private final boolean popupAbove;
+    /**
+     * The widest the popup's scroll pane may grow to when widening, in pixels; items wider than
+     * this get a horizontal scrollbar. 0 or less means no limit. Ignored when not widening.
+     */
+    private final int maxWidth;
 
     public BoundsPopupMenuListener(boolean popupWider, boolean popupAbove) {
+        this(popupWider, popupAbove, 0);
+    }
+
+    /**
+     * @param maxWidth the widest the popup's scroll pane may grow to when widening, in pixels;
+     *                 0 or less for no limit
+     */
+    public BoundsPopupMenuListener(boolean popupWider, boolean popupAbove, int maxWidth) {
         this.popupWider = popupWider;
         this.popupAbove = popupAbove;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -59,21 +74,20 @@
         }
         // when the items fit, the popup is only moved above
         if (itemsWidth > scrollSize.width) {
-            int added;
             if (popupWider) {
-                added = itemsWidth - scrollSize.width;
+                // The popup never shrinks: a limit below the current width keeps that width.
+                // Example: items 315 px with the bar, scroll pane 150 px and a 250 px limit
+                // give 100 px more width and a horizontal bar for the remaining 65 px.
+                int widest = maxWidth > 0 ? Math.max(maxWidth, scrollSize.width) : itemsWidth;
+                int width = Math.min(itemsWidth, widest);
+                int added = width - scrollSize.width;
                 scrollSize.width += added;
                 popupSize.width += added;
+                if (width < itemsWidth) {
+                    addHorizontalScrollBar(scrollPane, scrollSize, popupSize);
+                }
             } else {
-                // the combo popup's scroll pane comes without a horizontal bar
-                if (scrollPane.getHorizontalScrollBar() == null) {
-                    scrollPane.setHorizontalScrollBar(scrollPane.createHorizontalScrollBar());
-                }
-                scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-                // The popup grows by the bar's height, so the bar does not hide the last row.
-                added = scrollPane.getHorizontalScrollBar().getPreferredSize().height;
-                scrollSize.height += added;
-                popupSize.height += added;
+                addHorizontalScrollBar(scrollPane, scrollSize, popupSize);
             }
         }
         // Preferred, minimum and maximum are all set, so the popup's layout keeps this size.
@@ -98,6 +112,22 @@
             holder.setLocation(holder.getX(), holder.getY() - comboBox.getHeight() - popupSize.height);
         }
         holder.validate();
+    }
+
+    /**
+     * Gives the scroll pane a horizontal scrollbar shown as needed and grows both sizes by the
+     * bar's height.
+     */
+    private static void addHorizontalScrollBar(JScrollPane scrollPane, Dimension scrollSize, Dimension popupSize) {
+        // the combo popup's scroll pane comes without a horizontal bar
+        if (scrollPane.getHorizontalScrollBar() == null) {
+            scrollPane.setHorizontalScrollBar(scrollPane.createHorizontalScrollBar());
+        }
+        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        // The popup grows by the bar's height, so the bar does not hide the last row.
+        int added = scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        scrollSize.height += added;
+        popupSize.height += added;
     }
 
     /** @return the width of the widest item, as the list draws it (its own width follows the combo's prototype) */
